The app config can save a session but has no way to end one. Signing out today means nulling each saved field by hand, and any field that gets missed (a token, the ctId, the company name) survives into the next start. The dictionaries, mail settings and OSS token loaded for the old user also stay in memory. I want one sign-out call that drops the whole session and what was loaded for it. It should keep the typed login name and the agreement, and optionally return to the default hosts when the company's own hosts should be forgotten.

AppConfig holds two kinds of state. Most of the session is persisted through SpUtil: comToken, userToken, aid, realName, email, avatar, companyName and deptKey go through the private text helpers under "Config_<name>", and ctId and cid are stored as ints under "Config_ctId" and "Config_cid". Beside that sit in-memory values that are loaded after login: the baseData map of dictionaries, the mailSetting, the ossToken, the newBusinessApprovalModule flag and the cached baseUrl. getLoginStatus reports a session whenever both tokens are non-blank. On start, App checks getLoginStatus and, if it is true, registers the push alias from String.valueOf(getCtId()).

Nothing in the class ends a session. A caller that signs out has to know every key, call each setter with null or zero, and also reach into the in-memory state, which only partly has setters. ossToken and newBusinessApprovalModule have no setter at all, and baseData can only be emptied by calling setBaseData with null or an empty list. The key names are also scattered as literals across twenty getters and setters, so any list of "everything that makes up a session" kept elsewhere would drift as soon as a field is added. That is the real gap: the class owns the session's storage layout, so it should own clearing it.

Take a signed-in state with both tokens set and ctId 1234. Today getLoginStatus returns true and the alias is "1234". If a sign-out screen clears only the two tokens, getLoginStatus turns false, but getCompanyName, getEmail and getCtId still return the old user's values. The dictionaries from getBaseData also remain, and the next user who logs in inside the same process sees them until MainActivity reloads. With a single logout call, getUserToken and getComToken read back "" (text stores "" for null), getLoginStatus is false, getCtId is 0, and getBaseData returns null for every code until the next load.

I will add a logout(boolean forgetCompanyHosts) method next to getLoginStatus. It writes null through text for every session text key, so the stored value becomes "" exactly as a setter call with null would. It puts 0 under both int keys, which is the same default the getters already use. It clears baseData, sets ossToken and mailSetting to null and sets newBusinessApprovalModule back to false. Writing through the existing setters' paths rather than inventing a removal call keeps the stored format unchanged. A restarted app reading these keys sees the same thing it would see on a fresh install, apart from the fields that are meant to stay.

Two things must survive sign-out. getUser_name reads "userPhone", which is the account typed in at login, so the login screen can probably prefill it. isAgree reads "Config_agree", the user's consent, which does not belong to a session. Neither key is part of the session lists, so logout never touches them. I will say this in the method's comment so nobody adds them later by accident.

The hosts are the second half. host() reads a saved key such as "H5_Base_Url" and falls back to FumaUrls[0] plus a path when it is blank, and getBaseUrl caches its result in baseUrl. When a user leaves a company with its own hosts, the sign-out should be able to forget them too. Otherwise the next login on the same device would talk to the old company's servers until LoginActivity overwrites the keys. The flag makes this a choice for the caller, because a plain "sign out and sign in again" at the same company should keep them. With the flag set, logout writes "" under every host key. host() already treats blank as unset, so getH5BaseUrl returns FumaUrls[0] + "h5/" again. It also resets baseUrl to null so that getBaseUrl recomputes from the now-blank "CustomMadeBaseUrl" and lands on FumaUrls[0].

Consider a device with a saved company H5 host. Before, getH5BaseUrl returns that host with a trailing slash. After logout(false) it still does, and after logout(true) it returns the default backend URL followed by "h5/". getPDFBaseUrl and getAiAssistantUrl are built on getBaseUrl, so they follow once the cache is cleared. Without the flag, the baseUrl cache stays as it is. That is deliberate, because setBaseUrl may have put a value there that was never saved, and dropping it would change hosts the caller did not ask to change.

For the login screen to decide whether to offer "forget company hosts", I will also add hasCompanyHosts(), which is true when any saved host key is non-blank. It reads the same keys with the same isBlank test that host() uses, so the two cannot disagree about what counts as a company host.

To keep one list of keys, I will move the literals into private constants. There are six host keys plus a HOST_KEYS array, and eight session text names plus SESSION_TEXTS. The two int keys become CT_ID and CID with their full "Config_" names, matching how getCtId and getCid already pass them straight to SpUtil. Every getter and setter switches to these constants with the same string values, so the stored keys are byte for byte what they are today. The host getters keep their paths ("h5/", "oss/", "avatar/", "eml/", "annex/") unchanged. A new session field then needs its constant added to the array, and the comment above the constants says so.

I considered a clear that walks everything with a "Config_" prefix. SpUtil offers no enumeration that the file already uses, though, and such a sweep would also wipe "Config_agree", which must stay. An explicit list is smaller and honest about what a session is. Clearing the whole preference file would be worse, because it would lose the login name and consent as well.

The public surface only grows. getLoginStatus, getCtId and the rest keep their signatures and return what they return today for the same stored data. FumaUrls stays public and final. App still constructs the config with new AppConfig(this). The comment on getBaseData, which says the dictionary is null before loading, becomes "null before it is loaded and after logout", since that is now a second way to reach null. The class comment gains a sentence about sign-out.

There are edge cases. Calling logout twice is harmless, because it only writes blanks and zeros again. Calling it when nothing was ever saved leaves every getter returning what it already returned. logout(true) on a device that never had company hosts writes "" where the keys were probably absent. host() reads both the same way, so no host changes. A user who signs out and then logs in again gets fresh dictionaries and mail settings only once MainActivity and the mail list reload them. That is already how the first login works.

A test should pin down several things. After set calls for all eight texts and both ints, logout(false) makes every one read back blank or 0 and makes getLoginStatus false. getUser_name and isAgree keep their values. A saved company host survives logout(false) and is gone after logout(true), with getBaseUrl and getH5BaseUrl returning FumaUrls[0] and FumaUrls[0] + "h5/". hasCompanyHosts flips from true to false across logout(true). getBaseData returns null after logout for a code that setBaseData had filled.

@@ -15,8 +15,9 @@
 
 /**
  * The session and the hosts of the app (App.getConfig()). The session is saved, so a restarted
- * app is still logged in. Every host comes from one setting, R.string.backend_url, unless a
- * company's own hosts were saved at login (LoginActivity: CustomMadeBaseUrl, H5_Base_Url, ...).
+ * app is still logged in until logout(boolean) drops it. Every host comes from one setting,
+ * R.string.backend_url, unless a company's own hosts were saved at login (LoginActivity:
+ * CustomMadeBaseUrl, H5_Base_Url, ...); logout(true) forgets those as well.
  */
 public class AppConfig {
     /** The default hosts; LoginActivity goes back to the first when a company entry is left. */
@@ -29,6 +30,33 @@
     private boolean newBusinessApprovalModule;
     private String baseUrl;
 
+    /** The saved company hosts; a blank one means the default host with its own path. */
+    private static final String BASE_URL_KEY = "CustomMadeBaseUrl";
+    private static final String H5_URL_KEY = "H5_Base_Url";
+    private static final String OSS_URL_KEY = "Oss_Base_Url";
+    private static final String AVATAR_URL_KEY = "Avatar_Base_Url";
+    private static final String EML_URL_KEY = "EmlPreView_Base_Url";
+    private static final String ANNEX_URL_KEY = "Annex_Base_Url";
+    private static final String[] HOST_KEYS = {
+            BASE_URL_KEY, H5_URL_KEY, OSS_URL_KEY, AVATAR_URL_KEY, EML_URL_KEY, ANNEX_URL_KEY};
+
+    /**
+     * The session: text names saved under "Config_<name>", and two numbers. Every one of them is
+     * dropped by logout, so a new session field must be listed here as well.
+     */
+    private static final String COM_TOKEN = "comToken";
+    private static final String USER_TOKEN = "userToken";
+    private static final String AID = "aid";
+    private static final String REAL_NAME = "realName";
+    private static final String EMAIL = "email";
+    private static final String AVATAR = "avatar";
+    private static final String COMPANY_NAME = "companyName";
+    private static final String DEPT_KEY = "deptKey";
+    private static final String[] SESSION_TEXTS = {
+            COM_TOKEN, USER_TOKEN, AID, REAL_NAME, EMAIL, AVATAR, COMPANY_NAME, DEPT_KEY};
+    private static final String CT_ID = "Config_ctId";
+    private static final String CID = "Config_cid";
+
     AppConfig(Context context) {
         FumaUrls = new String[]{withSlash(context.getString(R.string.backend_url))};
     }
@@ -44,7 +72,7 @@
 
     public String getBaseUrl() {
         if (baseUrl == null) {
-            baseUrl = host("CustomMadeBaseUrl", "");
+            baseUrl = host(BASE_URL_KEY, "");
         }
         return baseUrl;
     }
@@ -54,23 +82,23 @@
     }
 
     public String getH5BaseUrl() {
-        return host("H5_Base_Url", "h5/");
+        return host(H5_URL_KEY, "h5/");
     }
 
     public String getOssBaseUrl() {
-        return host("Oss_Base_Url", "oss/");
+        return host(OSS_URL_KEY, "oss/");
     }
 
     public String getAvatarBaseUrl() {
-        return host("Avatar_Base_Url", "avatar/");
+        return host(AVATAR_URL_KEY, "avatar/");
     }
 
     public String getEmlPreViewBaseUrl() {
-        return host("EmlPreView_Base_Url", "eml/");
+        return host(EML_URL_KEY, "eml/");
     }
 
     public String getAnnexBaseUrl() {
-        return host("Annex_Base_Url", "annex/");
+        return host(ANNEX_URL_KEY, "annex/");
     }
 
     public String getPDFBaseUrl() {
@@ -100,51 +128,51 @@
     }
 
     public String getComToken() {
-        return text("comToken");
+        return text(COM_TOKEN);
     }
 
     public void setComToken(String comToken) {
-        text("comToken", comToken);
+        text(COM_TOKEN, comToken);
     }
 
     public String getUserToken() {
-        return text("userToken");
+        return text(USER_TOKEN);
     }
 
     public void setUserToken(String userToken) {
-        text("userToken", userToken);
+        text(USER_TOKEN, userToken);
     }
 
     public int getCtId() {
-        return SpUtil.getInt("Config_ctId", 0);
+        return SpUtil.getInt(CT_ID, 0);
     }
 
     public void setCtId(int ctId) {
-        SpUtil.putInt("Config_ctId", ctId);
+        SpUtil.putInt(CT_ID, ctId);
     }
 
     public int getCid() {
-        return SpUtil.getInt("Config_cid", 0);
+        return SpUtil.getInt(CID, 0);
     }
 
     public void setCid(int cid) {
-        SpUtil.putInt("Config_cid", cid);
+        SpUtil.putInt(CID, cid);
     }
 
     public String getAid() {
-        return text("aid");
+        return text(AID);
     }
 
     public void setAid(String aid) {
-        text("aid", aid);
+        text(AID, aid);
     }
 
     public String getRealName() {
-        return text("realName");
+        return text(REAL_NAME);
     }
 
     public void setRealName(String realName) {
-        text("realName", realName);
+        text(REAL_NAME, realName);
     }
 
     /** The login name: the account that was typed in at login. */
@@ -153,35 +181,35 @@
     }
 
     public String getEmail() {
-        return text("email");
+        return text(EMAIL);
     }
 
     public void setEmail(String email) {
-        text("email", email);
+        text(EMAIL, email);
     }
 
     public String getAvatar() {
-        return text("avatar");
+        return text(AVATAR);
     }
 
     public void setAvatar(String avatar) {
-        text("avatar", avatar);
+        text(AVATAR, avatar);
     }
 
     public String getCompanyName() {
-        return text("companyName");
+        return text(COMPANY_NAME);
     }
 
     public void setCompanyName(String companyName) {
-        text("companyName", companyName);
+        text(COMPANY_NAME, companyName);
     }
 
     public String getDeptKey() {
-        return text("deptKey");
+        return text(DEPT_KEY);
     }
 
     public void setDeptKey(String deptKey) {
-        text("deptKey", deptKey);
+        text(DEPT_KEY, deptKey);
     }
 
     public int getPageSize() {
@@ -193,6 +221,40 @@
         return !StringUtil.isBlank(getUserToken()) && !StringUtil.isBlank(getComToken());
     }
 
+    /**
+     * Signs out: forgets the saved session and what was loaded for it, so getLoginStatus() is
+     * false and a restarted app opens at login. The login name (getUser_name()) and the
+     * agreement (isAgree()) stay. With forgetCompanyHosts the company's own hosts are dropped
+     * too, and every host comes from FumaUrls[0] again.
+     */
+    public void logout(boolean forgetCompanyHosts) {
+        for (String name : SESSION_TEXTS) {
+            text(name, null);
+        }
+        SpUtil.putInt(CT_ID, 0);
+        SpUtil.putInt(CID, 0);
+        baseData.clear();
+        ossToken = null;
+        mailSetting = null;
+        newBusinessApprovalModule = false;
+        if (forgetCompanyHosts) {
+            for (String key : HOST_KEYS) {
+                SpUtil.putString(key, "");
+            }
+            baseUrl = null;
+        }
+    }
+
+    /** Whether a company's own hosts were saved at login, instead of the default ones. */
+    public boolean hasCompanyHosts() {
+        for (String key : HOST_KEYS) {
+            if (!StringUtil.isBlank(SpUtil.getString(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isAgree() {
         return SpUtil.getBoolean("Config_agree");
     }
@@ -205,7 +267,7 @@
         return newBusinessApprovalModule;
     }
 
-    /** The dictionary of the given code, once loaded; null before. */
+    /** The dictionary of the given code, once loaded; null before it is loaded and after logout. */
     public BaseDataBean getBaseData(int dictCode) {
         return baseData.get(dictCode);
     }
